The transaction records list can show the wrong rows when responses come back out of order. If the user pulls down to refresh while a load-more is still running, the late load-more response is appended to the fresh first page and moves the page counter. Rows go missing or repeat, and later pull-ups skip pages. A repeated load-more for the same page can also append that page twice.

Only the newest request of each kind should affect the list and the page counter. A first page with no rows should show the no-data view, not an empty list. Retrying from the error view should show the loading state while it waits.

Today every request goes through requestData with a page index. Both callbacks act on whatever arrives. onSuccess parses the bean and checks the row count against epage. For index 1 it calls resetDatas and finishes the refresh. For any higher index it calls addDatas and finishes the load-more. In both cases it then writes page = index. onFail runs the base listener, picks the no-data or error view when the adapter is empty, and finishes whichever gesture matches the index. Nothing ties a response to the moment it was requested, so an answer that arrives late is treated exactly like a fresh one.

That is the cause of the wrong rows. Take a list where page 2 has loaded, so page is 2. The user pulls up, and onLoadMore calls requestData(3). Before that answer arrives the user pulls down, and onRefresh calls requestData(1). Say the refresh returns 15 rows first: the adapter is reset to page 1 and page becomes 1. Then the page 3 response lands with 15 rows. The current code appends them after page 1 and sets page to 3. The screen now shows page 1 followed by page 3. The next pull-up asks for page 4, and page 2 is never shown. If the answers arrive in the other order, the refresh simply wipes the appended rows, which is harmless. The problem is the ordering the code does not account for.

A second case comes from openAutoLoad. If the layout fires onLoadMore twice before the first answer arrives, both calls ask for page + 1, which is the same page. Both responses call addDatas, so that page is appended twice. I cannot be sure the widget does this, but nothing in this file prevents it.

I want each response to carry a sequence number taken when it was requested, and to check it against the newest number for its kind. I am using two counters, refreshSerial and loadMoreSerial, plus a loadingMore flag, instead of one shared counter. With a single counter a load-more started during a refresh would make the refresh response look stale. The refresh header would then never be finished, leaving the pull-down spinner stuck. With two counters, only a newer refresh overtakes a refresh. A load-more is overtaken by a newer load-more or by a refresh.

The refresh-versus-load-more rule has two sides. Starting a refresh bumps loadMoreSerial and clears loadingMore, so a load-more already in flight is abandoned. Its rows would follow the list that is about to be replaced. A load-more can also start while the refresh is still out, using the old page value. So a successful refresh bumps loadMoreSerial again and clears loadingMore when it lands. I leave a failed refresh alone on that point: the rows and page are unchanged, and a load-more started after it is still valid. The cost is that a load-more begun just before a refresh that then fails is dropped. The user only has to pull up again, and that is better than appending rows to a list that may have been reset.

Stale responses still need to release the UI. A stale refresh finishes nothing, because by definition a newer refresh is outstanding and will finish the header. A stale load-more is different. Its footer may still be showing from the abandoned gesture. So when no current load-more is running, meaning loadingMore is false, it calls loadmoreFinish with FAIL. If a newer load-more is running, the footer belongs to that request and is left for it to finish. In the double-fire case the first answer is dropped without touching the footer, the second one appends, and the page is added once. page is written only by a current response, so a stale answer can never move it.

The staleness check comes first in onSuccess, before parsing, so a stale body is not even read. In onFail the base listener still runs first, as it does today. I do not want to change whatever messages the base class shows. Only the list-specific states are skipped for stale requests. The bean == null path still goes through onFail(6, ""), and because that request is current it behaves as before: pull-up off, and the no-data view when the adapter is empty.

To keep the anonymous listener readable, I am moving the success handling into showPage and the failure handling into showFailure, next to isCurrent and finishStale. The switch on result code and its comments move across unchanged. The only addition in the failure path is clearing loadingMore for a current load-more, so a later stale answer knows the footer is no longer owned. The update of page stays inside showPage, so it still happens only after a successful current response, as the comment on the field promises.

The empty first page is a separate gap. When page 1 returns zero rows, the current code resets the adapter to nothing, turns pull-up off because 0 is below 15, and calls loadv_transaction_records.onSuccess(). The user sees an empty content area instead of the no-data view. In showPage, index 1 with an empty list calls onNoData, and index 1 with rows still calls onSuccess. While there, a null loglist is treated as an empty list instead of throwing on size(). I use a new ArrayList rather than an immutable empty list, because a later addDatas might add to the stored list. That needs the java.util.ArrayList import.

Retry from the error view currently only calls requestData(1) and re-enables pull-up, so the error view stays up until the answer comes back. onRetry now calls onLoading first, matching what onCreate does before its first load. Refresh and retry also share a small reload helper. It turns pull-up on before the request goes out instead of after. With an asynchronous call the order probably makes no difference. But if the manager ever answered synchronously, the old order would let a short first page disable pull-up and then have it switched straight back on. The comment in onCreate, that the refresh path requests page 1 and enables pull-up, stays true.

For the second example, a refresh that returns zero rows today ends with the content view showing an empty list. After the change it ends with the no-data view, the refresh finished as SUCCEED, pull-up off, and page set to 1. For the first example, the page 3 answer that arrives after a successful refresh is dropped, its footer is finished with FAIL, and page stays 1, so the next pull-up asks for page 2.

A test should pin down the out-of-order cases with a fake HTTP manager whose answers can be delivered in a chosen order. Deliver a refresh success and then a late load-more success: the adapter must hold only page 1 rows and the next onLoadMore must request "2". Fire two load-mores and answer both: the rows must appear once. Answer an older refresh after a newer one: nothing may change. An empty first page must show no-data, and onRetry must show loading immediately.

The class header comment describes the paging rules, so it gains a sentence on stale responses and the empty first page. Nothing outside this file calls these members, and no public name or request parameter changes. The "page" parameter is still sent as the decimal index.

@@ -5,6 +5,8 @@
  * finishes the refresh, and a higher index appends rows and finishes the load-more. The page
  * field, written only after a successful response, is what onLoadMore reads to ask for the next
  * page. Short pages and result code 6 turn pull-up off, and refresh and retry turn it back on.
+ * A response overtaken by a later request is dropped: a newer refresh wins over an older one, and
+ * a refresh or a newer load-more wins over a load-more. An empty first page shows the no-data view.
  */
 package com.telrelio.p2p.app.ui.mine;
 
@@ -23,6 +25,7 @@
 import com.telrelio.p2p.app.widget.LoadingView;
 import com.telrelio.p2p.app.widget.ptr.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,20 @@
      * Expected page size. A response with fewer rows is treated as the last page.
      */
     private final int epage = 15;
+    /**
+     * Number of the newest refresh request. A refresh response with a lower number was overtaken
+     * by a later refresh and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the newest load-more request. Refreshes raise it too, so a load-more started for
+     * the old list is dropped when it comes back.
+     */
+    private int loadMoreSerial = 0;
+    /**
+     * Whether the current load-more request is still waiting for its response.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,17 @@
     }
 
     private void requestData(final int index) {
+        final int serial;
+        if (index == 1) {
+            serial = ++refreshSerial;
+            // A refresh abandons any load-more still running, because its rows would follow the
+            // list that is about to be replaced.
+            loadMoreSerial++;
+            loadingMore = false;
+        } else {
+            serial = ++loadMoreSerial;
+            loadingMore = true;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The index is sent as a decimal string, so 3 becomes "3".
         params.put("page", index + "");
@@ -77,73 +105,53 @@
 
             @Override
             public void onSuccess(String data, String message) {
+                // A response overtaken by a later request changes neither the rows nor the page.
+                if (!isCurrent(index, serial)) {
+                    finishStale(index);
+                    return;
+                }
                 TransactionRecordsBean bean = JSON.parseObject(data, TransactionRecordsBean.class);
                 // A response that parses to null is handled like result code 6: pull-up turns off,
                 // and the no-data view appears if the list is empty.
                 if (bean == null) {
                     onFail(6, "");
                 } else {
-                    List<TransactionRecordsListBean> beans = bean.getLoglist();
-                    // For example, 15 rows keep pull-up enabled, while 9 rows disable it and end
-                    // paging until the next refresh.
-                    if (beans.size() < epage) {
-                        ptrl_transaction_records.setCanPullUpEnabled(false);
-                    }
-                    if (index == 1) {
-                        mTransactionRecordsAdapter.resetDatas(beans);
-                        ptrl_transaction_records.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        loadv_transaction_records.onSuccess();
-                    } else {
-                        mTransactionRecordsAdapter.addDatas(beans);
-                        ptrl_transaction_records.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    page = index;
+                    showPage(index, bean.getLoglist());
                 }
             }
 
             @Override
             public void onFail(int resultCode, String resultDesc) {
-                // The base listener's failure handling runs first, then the list-specific states
-                // below.
+                // The base listener's failure handling runs first, then the list-specific states,
+                // but only while this request is still the current one.
                 super.onFail(resultCode, resultDesc);
-                switch (resultCode) {
-                    case 6:
-                        ptrl_transaction_records.setCanPullUpEnabled(false);
-                        // The loading view only changes when nothing is listed, so a failed
-                        // load-more keeps the rows already shown.
-                        if (mTransactionRecordsAdapter != null && mTransactionRecordsAdapter.getCount() == 0) {
-                            loadv_transaction_records.onNoData();
-                        }
-                        break;
-                    default:
-                        if (mTransactionRecordsAdapter != null && mTransactionRecordsAdapter.getCount() == 0) {
-                            loadv_transaction_records.onError();
-                        }
-                        break;
-                }
-                // Index 1 always comes from refresh or retry, so it ends the pull-down gesture.
-                // Other indexes end the load-more.
-                if (index == 1) {
-                    ptrl_transaction_records.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    ptrl_transaction_records.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                if (!isCurrent(index, serial)) {
+                    finishStale(index);
+                    return;
+                }
+                showFailure(index, resultCode);
             }
         }, TAG);
     }
 
     @Override
     public void onRetry() {
-        // Restarts at page 1 and re-enables pull-up. The page field itself is only reset when the
-        // response succeeds.
+        // Shows the loading state, then restarts at page 1 and re-enables pull-up. The page field
+        // itself is only reset when the response succeeds.
+        loadv_transaction_records.onLoading();
+        reload();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reload();
+    }
+
+    private void reload() {
+        // Pull-up is enabled before the request goes out, so a short first page can still turn it
+        // off whenever its response arrives.
+        ptrl_transaction_records.setCanPullUpEnabled(true);
         requestData(1);
-        ptrl_transaction_records.setCanPullUpEnabled(true);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        requestData(1);
-        ptrl_transaction_records.setCanPullUpEnabled(true);
     }
 
     @Override
@@ -152,6 +160,78 @@
         requestData(page + 1);
     }
 
+    /**
+     * Whether the request for this index and serial is still the newest of its kind.
+     */
+    private boolean isCurrent(int index, int serial) {
+        return index == 1 ? serial == refreshSerial : serial == loadMoreSerial;
+    }
+
+    /**
+     * Releases the gesture of an overtaken request without touching rows, page or loading view.
+     * A newer refresh ends the pull-down itself, and a newer load-more owns the footer.
+     */
+    private void finishStale(int index) {
+        if (index != 1 && !loadingMore) {
+            ptrl_transaction_records.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    private void showPage(int index, List<TransactionRecordsListBean> beans) {
+        if (beans == null) {
+            beans = new ArrayList<TransactionRecordsListBean>();
+        }
+        // For example, 15 rows keep pull-up enabled, while 9 rows disable it and end paging until
+        // the next refresh.
+        if (beans.size() < epage) {
+            ptrl_transaction_records.setCanPullUpEnabled(false);
+        }
+        if (index == 1) {
+            // A load-more started before this response arrived asked for a page of the old list,
+            // so it is dropped when it comes back.
+            loadMoreSerial++;
+            loadingMore = false;
+            mTransactionRecordsAdapter.resetDatas(beans);
+            ptrl_transaction_records.refreshFinish(PullToRefreshLayout.SUCCEED);
+            if (beans.isEmpty()) {
+                loadv_transaction_records.onNoData();
+            } else {
+                loadv_transaction_records.onSuccess();
+            }
+        } else {
+            loadingMore = false;
+            mTransactionRecordsAdapter.addDatas(beans);
+            ptrl_transaction_records.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        page = index;
+    }
+
+    private void showFailure(int index, int resultCode) {
+        switch (resultCode) {
+            case 6:
+                ptrl_transaction_records.setCanPullUpEnabled(false);
+                // The loading view only changes when nothing is listed, so a failed load-more
+                // keeps the rows already shown.
+                if (mTransactionRecordsAdapter != null && mTransactionRecordsAdapter.getCount() == 0) {
+                    loadv_transaction_records.onNoData();
+                }
+                break;
+            default:
+                if (mTransactionRecordsAdapter != null && mTransactionRecordsAdapter.getCount() == 0) {
+                    loadv_transaction_records.onError();
+                }
+                break;
+        }
+        // Index 1 always comes from refresh or retry, so it ends the pull-down gesture. Other
+        // indexes end the load-more.
+        if (index == 1) {
+            ptrl_transaction_records.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            loadingMore = false;
+            ptrl_transaction_records.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the base class.
